The backend test runs a single server and never checks that a server keeps its state to itself. If profiles were shared between servers in one JVM, or if a newly built channel kept dialing a port configured earlier, the test would still pass. It also compares the totals after a completed workout without first confirming that they start at zero.

Please cover a second server running beside the first. It should start without a profile, its own new profile should have no workouts, calories or experience, and the first server's profile and progress should stay as they were.

The test starts one BackendServer on port 0, publishes its boundPort through NetworkModule.PORT_PROPERTY, and drives everything through one stub. It first expects getProfile to fail with NOT_FOUND, then onboards Ada, and at the end checks what a completed workout did to her profile. Every assertion concerns that one server, so nothing here says whether the state belongs to the server instance or to something wider.

That gap matters because the opening NOT_FOUND check depends on isolation. If the server kept its profile in a process-wide object, the check would pass for the first server in a JVM and fail for any server started later. Whoever then adds another test that onboards would see a confusing failure in whichever test happened to run second. I want that assumption stated as an assertion of its own.

The port lookup has a similar blind spot. The property is set once, so a NetworkModule that remembered the first port it read would look correct. Starting a second server, moving the property to its boundPort and building another channel exercises the lookup with a second value. I expect createChannel to read the property each time it builds a channel, and the second server probably confirms that.

Take a server that holds its profile in shared state. Under the present lines, getProfile gives NOT_FOUND, Ada is created, and after one workout todayWorkoutsCount is 1, so the test passes. Under the new lines, the second server's first getProfile returns Ada, execution reaches fail, and the test stops with "a profile before onboarding". A port remembered from the first channel ends the same way, because the second stub then talks to the first server.

The starting totals are a smaller weakness. After the workout, the test compares totalCaloriesBurnt with workout.calories and level.currentExperience with workout.experience, which only measures the workout's effect if both totals were zero before it. The fetched profile is checked for zero workouts today, but not for zero calories or zero experience. If onboarding wrongly credited a profile with 50 calories and completion overwrote that total instead of adding to it, the present lines would pass. With the new baseline, fetched.totalCaloriesBurnt is 50 where 0 is expected, and the test fails right after onboarding.

I consider a separate test method for the second server. It would need its own channel setup, or the whole setup pulled out of the existing method, which is a lot of movement for one scenario. More importantly, the useful moment to start the second server is after the first has a profile and a completed workout, because only then is there something to leak. Continuing the existing sequence gives that state for free, and the context and passThrough values are already in scope.

Two pieces are needed twice, so I give each a private helper. assertNoProfile holds the call that must fail with NOT_FOUND, and onboardingFor builds an OnboardingProfile for a given name. The gender and weights stay fixed inside onboardingFor, because the isolation check only needs the names to differ. The existing assertions on Gender.GENDER_FEMALE and the goal weight of 65_000 still hold, since the helper sets exactly the values that the inline builder sets today.

The second server does not stop at NOT_FOUND. It onboards Grace and checks that her profile has 0 workouts today, 0 calories and 0 experience, which would catch a design where profiles are separate but progress counters are shared. Then the first stub fetches again and must still see Ada, with one workout and the same calories and experience as in after. That covers the opposite direction, where creating a profile on one server overwrites or resets the other.

The final fetch through the first stub also covers channel behaviour. By then the property holds the second port, while the first channel was built when it held the first one. A channel that looked up the port again for each call would return Grace, and the name assertion would fail. I expect a channel to keep the address it was built with, so this should hold without any change elsewhere.

Cleanup needs some care. The second server goes through use, like the first, and its channel is shut down in its own finally, so a failed assertion closes both. I leave clearing the property to the outer finally, because that block runs whatever happens inside and nothing after the inner block builds a channel. The comment there speaks of this closed port, which is no longer accurate once the property can hold the second server's port, so it becomes a closed port.

Port 0 matters more with two servers alive at once. A fixed number would collide on 127.0.0.1, whereas asking the OS for a free port each time gives each listener its own. I add a sentence to the existing comment to say so. The opening comment, which speaks of one channel and one server being closed, also has to mention both and describe the extra step.

What the test should pin down, then, is that a new server has no profile even while another one holds a profile, that a new profile starts without progress on either server, and that neither server changes the other's data. All the existing checks remain, with the NOT_FOUND one moved into its helper. No production code should need to change. If the new steps fail, they point to state or a port that outlives the server it belongs to.

@@ -3,8 +3,9 @@
  * calls it with the app's coroutine stub over the channel NetworkModule builds. The steps must run
  * in this order because each depends on server state left by the one before: no profile, then a
  * created profile, then a plan, then a completed workout whose calories and experience appear in
- * the profile. The channel is shut down and the property cleared in finally, and use closes the
- * server, so a failed assertion leaves none of them behind.
+ * the profile. Last, a second server runs beside the first to show that neither sees the other's
+ * profile or progress. The channels are shut down and the property cleared in finally, and use
+ * closes the servers, so a failed assertion leaves none of them behind.
  */
 package backend
 
@@ -32,10 +33,31 @@
 /** The app's coroutine stub against the backend stand-in over a real plaintext channel on 127.0.0.1. */
 class BackendServerTest {
 
+    /** Fails unless the server behind [stub] answers getProfile with NOT_FOUND. */
+    private suspend fun assertNoProfile(stub: FitnessServiceCoroutineStub) {
+        try {
+            // Reaching fail() means a profile came back.
+            stub.getProfile(EmptyMessage2.getInstance())
+            fail("a profile before onboarding")
+        } catch (e: StatusException) {
+            assertEquals(Status.Code.NOT_FOUND, e.status.code)
+        }
+    }
+
+    /** Onboarding answers that differ only in [name]. */
+    private fun onboardingFor(name: String): OnboardingProfile =
+        OnboardingProfile.newBuilder()
+            .setName(name)
+            .setGender(Gender.GENDER_FEMALE)
+            .setCurrentWeight(70_000)
+            .setGoalWeight(65_000)
+            .build()
+
     @Test
     fun profileCreatedThroughTheChannelIsServedBackAndCountsACompletedWorkout() = runBlocking {
         // Port 0 lets the OS pick a free port, and boundPort reports the one actually bound. That
-        // is why the property is set from boundPort and not from the argument.
+        // is why the property is set from boundPort and not from the argument. It also lets the
+        // second server below listen while this one is still running.
         BackendServer(host = "127.0.0.1", port = 0).start().use { server ->
             System.setProperty(NetworkModule.PORT_PROPERTY, server.boundPort.toString())
             // Has no base context and overrides only getPackageName, which is the one value
@@ -53,23 +75,10 @@
             try {
                 val stub = FitnessServiceCoroutineStub(channel)
 
-                try {
-                    // The server has no profile before onboarding, so this call must fail with
-                    // NOT_FOUND. Reaching fail() means a profile came back.
-                    stub.getProfile(EmptyMessage2.getInstance())
-                    fail("a profile before onboarding")
-                } catch (e: StatusException) {
-                    assertEquals(Status.Code.NOT_FOUND, e.status.code)
-                }
+                // The server has no profile before onboarding.
+                assertNoProfile(stub)
 
-                val created = stub.createProfile(
-                    OnboardingProfile.newBuilder()
-                        .setName("Ada")
-                        .setGender(Gender.GENDER_FEMALE)
-                        .setCurrentWeight(70_000)
-                        .setGoalWeight(65_000)
-                        .build()
-                ).userProfile
+                val created = stub.createProfile(onboardingFor("Ada")).userProfile
                 assertEquals("Ada", created.name)
 
                 val fetched = stub.getProfile(EmptyMessage2.getInstance()).userProfile
@@ -78,6 +87,8 @@
                 assertEquals(65_000, fetched.goalWeight)
                 assertEquals(1, fetched.level.level)
                 assertEquals(0, fetched.todayWorkoutsCount)
+                assertEquals(0, fetched.totalCaloriesBurnt)
+                assertEquals(0, fetched.level.currentExperience)
 
                 val plan = stub.getCurrentPlan(EmptyMessage.getSharedEmptyInstance()).plan
                 assertEquals(28, plan.workoutsList.size)
@@ -96,9 +107,35 @@
                 assertEquals(1, after.dayStreak)
                 assertEquals(workout.calories, after.totalCaloriesBurnt)
                 assertEquals(workout.experience, after.level.currentExperience)
+
+                // A second server must know nothing of Ada or her workout. The property now moves
+                // to its port, while the first channel keeps the port it was built with.
+                BackendServer(host = "127.0.0.1", port = 0).start().use { other ->
+                    System.setProperty(NetworkModule.PORT_PROPERTY, other.boundPort.toString())
+                    val otherChannel = NetworkModule().createChannel(context, passThrough, passThrough)
+                    try {
+                        val otherStub = FitnessServiceCoroutineStub(otherChannel)
+                        assertNoProfile(otherStub)
+
+                        otherStub.createProfile(onboardingFor("Grace"))
+                        val newcomer = otherStub.getProfile(EmptyMessage2.getInstance()).userProfile
+                        assertEquals("Grace", newcomer.name)
+                        assertEquals(0, newcomer.todayWorkoutsCount)
+                        assertEquals(0, newcomer.totalCaloriesBurnt)
+                        assertEquals(0, newcomer.level.currentExperience)
+
+                        val untouched = stub.getProfile(EmptyMessage2.getInstance()).userProfile
+                        assertEquals("Ada", untouched.name)
+                        assertEquals(1, untouched.todayWorkoutsCount)
+                        assertEquals(after.totalCaloriesBurnt, untouched.totalCaloriesBurnt)
+                        assertEquals(after.level.currentExperience, untouched.level.currentExperience)
+                    } finally {
+                        otherChannel.shutdownNow()
+                    }
+                }
             } finally {
                 // shutdownNow drops the channel without waiting for calls. Clearing the property
-                // keeps later tests in the same JVM from dialing this closed port.
+                // keeps later tests in the same JVM from dialing a closed port.
                 channel.shutdownNow()
                 System.clearProperty(NetworkModule.PORT_PROPERTY)
             }
